Reading the stored upgrade-type record only works if the record is whole. If some of its parameters are missing or blank, or a stored time is not a number, the partial values are parsed anyway and any error reaches the caller. One damaged row should not make a known upgrade type unreadable. The read should still return the record, using the defaults a new record gets and zero for an unknown time. If the stored type is missing or unrecognised, it should return null, as when nothing is stored. Whole records must read as before, and reading must not write.

The read path has only two outcomes in mind. `getUpgradeTypeDetailsFromDB` asks for a list of parameter names and gets a map back. If the map is empty it returns null, and otherwise it hands the map straight to `constructUpgradeTypeDetails`. The comment above the method is frank about the gap: a partial map goes through as it is, and parse errors are not caught. The emptiness test is the only check between the table and the parser.

That matters because the record is not one row with one fate. It is spread over several named parameters, each with its own value, so it can be partly present. A single missing or garbled parameter is enough to leave the map non-empty and yet unfit for parsing. The caller then gets an exception, or possibly an object with a hole in it, even though the upgrade type itself may be perfectly readable.

The parameters do not carry equal weight. Without the type, the preference, the technician and the times describe nothing, so a record with no recognisable type is best treated as no record. Null already has that meaning here. The identifier code both reads the record and saves a freshly identified type, so null probably leads it to identify again, which is the recovery I want. Every other field has a sensible stand-in.

Those stand-ins already exist, because the save that starts from a type alone uses them: AUTO for the preference and "-1" for the technician. I don't want a second copy of that choice in the read path, so I move the five setter calls into `fillDefaults` and let both paths use it. It takes the target object as a parameter instead of returning a new one. The save method creates its object before the `try` and returns it even after a failure, and filling the same object in place keeps that behaviour.

The time has to differ between the two uses. A new record is stamped with the current moment, and the save keeps doing that by passing `System.currentTimeMillis()`. For a damaged record, the current moment would claim a run that may never have happened and could hold back the next one. I use zero, named `UNKNOWN_TIME`, which makes a last run look long past. Whether any screen prints these times still has to be checked, since zero would show up as a date in 1970.

For the merge I start from a default record and lay the stored values over it. `completeStoredValues` goes through the upgrade types, builds the default record for each, flattens it with `getUpgradeTypeDetailsAsMap`, and looks for the one whose `ut_upgradeType` entry equals the stored value. Once it finds a match, it copies every usable stored value on top of those defaults. If nothing matches, it returns null, and the read logs a warning with the map and returns null as well.

The obvious alternative is to compare the stored type with `getCode()` turned into a string. That is shorter, but it writes an assumption about the stored form into this class. If the assumption were wrong, every healthy record would be rejected. The flattened map is what the save writes, so comparing against it follows the stored form whatever that is. It also supplies the update-time key for the matching type with no separate lookup. The cost is a few small objects per read, which I accept.

Catching the exception around `constructUpgradeTypeDetails` and returning null is the other tempting route. It is only a few lines, but it throws away a good type because of a bad timestamp, and a fresh identification could then overwrite a preference that someone chose on purpose. It would also hide errors that have nothing to do with the stored data. I would rather judge the values before parsing and let anything unexpected still surface.

A value is usable if it is neither null nor blank, and the time parameters must also look like a whole number. I allow an optional minus sign and one to eighteen digits. That always fits in a long, so a run of twenty digits is turned away instead of overflowing the parser later. Present-day milliseconds take thirteen digits, so real times are nowhere near the limit. A garbled time that belongs to some other type is simply not copied, and the result is then the same as if that type had never been stamped.

Take a record whose type is stored as "1", with a preference, technician "-1" and update time "1700000000000", but whose `ut_lastRunTime` holds "abc". Today that map is not empty, so "abc" goes to the parser, which probably throws a `NumberFormatException`. After the change the type matches, the first four values are copied over the defaults, "abc" fails the number check, and the parser sees "0" for the last run. If the map holds only a technician, it is parsed today with no type at all; afterwards no type matches and the caller gets null.

A whole record comes out unchanged, because each of its values is usable and replaces the default beneath it. The stored form does not move either: the parameter names keep their exact text and only gain constants, since the usability check and the name list now have to agree on them. The read writes nothing back. Repairing the table from a read would probably set off tracking and auditing for something nobody did, and the next real save replaces the fields anyway.

One case stays outside this. A preference that is present but not a recognised value is still passed on, and whatever the parser does with it today it will go on doing. Mapping it to AUTO would override something that may have been a deliberate setting, and I have no safe way to tell which. The same goes for the technician, where any non-blank text is accepted because nothing here says what a valid one looks like.

The tests already expect null when nothing is stored, and they read back a saved type; both should hold as they are. I would add a case that removes each non-type parameter in turn and checks for AUTO, "-1" or zero, and one with a non-numeric and an overlong time. Two more should show that a missing type and an unknown type each give null. The last should read a whole record with a non-default technician and distinct times, to prove that defaults never win over good data.

@@ -1,8 +1,8 @@
 /*
  * Loads, builds and saves upgrade-type records in the UpdateParams table. Reading asks for the
- * parameter names from getUpgradeTypeDetailsParamAsList and passes the returned map to
- * UpgradeTypeDetails. Saving flattens the record, writes it, then pushes it to tracking and the
- * audit log.
+ * parameter names from getUpgradeTypeDetailsParamAsList, fills gaps in the returned map with
+ * defaults and passes it to UpgradeTypeDetails. Saving flattens the record, writes it, then
+ * pushes it to tracking and the audit log.
  */
 package com.me.devicemanagement.onpremise.server.customersupport.upgrade.util;
 
@@ -14,6 +14,7 @@
 import com.me.devicemanagement.onpremise.server.customersupport.upgrade.metrack.UpgradeTypeMETrackHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,17 +24,30 @@
     private static final Logger SCALABILITY_LOGGER = ScalabilityUtil.getScalabilityLogger();
     private static final Logger SCALABILITY_AUDIT_LOGGER = ScalabilityUtil.getScalabilityAuditLogger();
 
+    private static final String UPGRADE_TYPE_KEY = "ut_upgradeType";
+    private static final String UPDATED_TIME_KEY_PREFIX = "ut_updatedTimeType";
+    private static final String LAST_RUN_TIME_KEY = "ut_lastRunTime";
+
+    // Stands in for a stored time that is missing or unreadable, so it never looks recent.
+    private static final long UNKNOWN_TIME = 0L;
+
     /**
-     * An empty result means no record is stored yet and yields null. A partial map still goes to
-     * constructUpgradeTypeDetails, whose parse errors are not caught here.
+     * Yields null when no record is stored yet, and also when the stored type is missing or
+     * unknown, as the other values mean nothing without it. Other gaps are filled with defaults
+     * in the returned object only; the table is not changed.
      */
     public static UpgradeTypeDetails getUpgradeTypeDetailsFromDB() {
         SCALABILITY_LOGGER.info("Getting UpgradeTypeDetails from DB");
         List<String> paramList = UpgradeTypeIdentifierHelper.getUpgradeTypeDetailsParamAsList();
         Map<String, String> upgradeTypeDetailsMap = SyMUtil.getParameterValuesFromParamsTable("UpdateParams", "UPDATE_PARAM_ID", paramList, SCALABILITY_LOGGER);
         if (!upgradeTypeDetailsMap.isEmpty()) {
+            Map<String, String> completeValues = completeStoredValues(upgradeTypeDetailsMap);
+            if (completeValues == null) {
+                SCALABILITY_LOGGER.log(Level.WARNING, "Ignoring stored UpgradeTypeDetails without a known upgrade type : {0}", upgradeTypeDetailsMap);
+                return null;
+            }
             UpgradeTypeDetails upgradeTypeDetails = new UpgradeTypeDetails();
-            upgradeTypeDetails.constructUpgradeTypeDetails(upgradeTypeDetailsMap);
+            upgradeTypeDetails.constructUpgradeTypeDetails(completeValues);
             return upgradeTypeDetails;
         }
         return null;
@@ -45,16 +59,16 @@
      */
     public static List<String> getUpgradeTypeDetailsParamAsList() {
         List<String> paramNameList = new ArrayList<>();
-        paramNameList.add("ut_upgradeType");
+        paramNameList.add(UPGRADE_TYPE_KEY);
         paramNameList.add("ut_upgradeModePreference");
         paramNameList.add("ut_updatedTech");
 
         for (UpgradeType upgradeType : UpgradeType.values()) {
             int code = upgradeType.getCode();
-            String key = "ut_updatedTimeType" + code;
+            String key = UPDATED_TIME_KEY_PREFIX + code;
             paramNameList.add(key);
         }
-        paramNameList.add("ut_lastRunTime");
+        paramNameList.add(LAST_RUN_TIME_KEY);
         return paramNameList;
     }
 
@@ -66,13 +80,7 @@
     public static UpgradeTypeDetails saveUpgradeTypeDetails(UpgradeType upgradeType) {
         UpgradeTypeDetails upgradeTypeDetails = new UpgradeTypeDetails();
         try {
-            // Must come before setUpdatedTime, which takes its key from this type's code.
-            upgradeTypeDetails.setUpgradeType(upgradeType);
-            upgradeTypeDetails.setUpgradeModePreference(getDefaultUpgradeModePreference());
-            upgradeTypeDetails.setUpdatedTech(getDefaultUpdatedTech());
-            long currentTime = System.currentTimeMillis();
-            upgradeTypeDetails.setLastRunTime(currentTime);
-            upgradeTypeDetails.setUpdatedTime(currentTime);
+            fillDefaults(upgradeTypeDetails, upgradeType, System.currentTimeMillis());
             boolean result = saveUpgradeTypeDetails(upgradeTypeDetails);
             // A failed save returns early only to skip the success log line.
             if(!result) {
@@ -109,7 +117,8 @@
 
 
     /**
-     * Default written as ut_updatedTech when a record is created from a type alone.
+     * Default for ut_updatedTech when a record is created from a type alone, or when a stored
+     * record has no value for it.
      */
     private static String getDefaultUpdatedTech() {
         return "-1";
@@ -118,4 +127,43 @@
     private static UpgradeModePreference getDefaultUpgradeModePreference() {
         return UpgradeModePreference.AUTO;
     }
+
+    private static void fillDefaults(UpgradeTypeDetails upgradeTypeDetails, UpgradeType upgradeType, long time) {
+        // Must come before setUpdatedTime, which takes its key from this type's code.
+        upgradeTypeDetails.setUpgradeType(upgradeType);
+        upgradeTypeDetails.setUpgradeModePreference(getDefaultUpgradeModePreference());
+        upgradeTypeDetails.setUpdatedTech(getDefaultUpdatedTech());
+        upgradeTypeDetails.setLastRunTime(time);
+        upgradeTypeDetails.setUpdatedTime(time);
+    }
+
+    /**
+     * Lays the usable stored values over the flattened default record of the stored type. Yields
+     * null if the stored type matches no known type.
+     */
+    private static Map<String, String> completeStoredValues(Map<String, String> storedValues) {
+        for (UpgradeType upgradeType : UpgradeType.values()) {
+            UpgradeTypeDetails defaultDetails = new UpgradeTypeDetails();
+            fillDefaults(defaultDetails, upgradeType, UNKNOWN_TIME);
+            Map<String, String> completeValues = new HashMap<>(defaultDetails.getUpgradeTypeDetailsAsMap());
+            if (completeValues.get(UPGRADE_TYPE_KEY).equals(storedValues.get(UPGRADE_TYPE_KEY))) {
+                for (Map.Entry<String, String> stored : storedValues.entrySet()) {
+                    if (isUsable(stored.getKey(), stored.getValue())) {
+                        completeValues.put(stored.getKey(), stored.getValue());
+                    }
+                }
+                return completeValues;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        boolean isTime = key.startsWith(UPDATED_TIME_KEY_PREFIX) || key.equals(LAST_RUN_TIME_KEY);
+        // Eighteen digits always fit in a long.
+        return !isTime || value.matches("-?\\d{1,18}");
+    }
 }
